On Android 7 and later, the APK update is saved in the app's internal files folder. It is still skipped whenever external storage is not mounted. The installer is then launched for a file that was never downloaded. The update should download wherever its target folder is usable, and installing should be skipped when no file exists.

`downloadApk` starts by reading `Environment.getExternalStorageState()` and does all of its work only inside `if (state.equals(Environment.MEDIA_MOUNTED))`. Inside that block, though, the target folder on Android 7 and later is `appContext.getFilesDir()` plus "/App", which is internal storage. So the mount check only matters for the older "/sdcard/..." path. On a newer device with no mounted card, the method quietly returns null even though it could have saved the file.

That null then reaches `startUpdate`, which only checks `downloadEnabled` before calling `installApk(file)`. On Android 7 and later, `installApk` ignores its argument and rebuilds the internal path from `updateInfo.versionName`. It then hands the installer a FileProvider URI for a file that probably does not exist, so the user probably sees an installer error instead of the update. Before Android 7, `Uri.fromFile(null)` throws. That exception is caught, the dialog closes, and nothing explains why.

I see two changes. First, `downloadApk` should test the mount state only when it is going to write to external storage. I compute the version check once, as `useInternal`, and use it both in the guard and when choosing `sdpath`, so the two decisions cannot drift apart. Second, `startUpdate` should skip installing when the returned file is null. An alternative would be to make `installApk` tolerate null, but null here means "nothing downloaded". The caller that receives it is the right place to stop, and `installApk` keeps its current contract. The doc comment on `downloadApk` and the comment above the install check both need rewording to match.

Two examples. On Android 8 with external storage unmounted, the code today returns null and launches the installer on a missing internal path. With the change it downloads into the files dir and installs as normal. On Android 6 with no card, the code today throws inside `installApk` and only the catch closes the dialog. With the change it returns null as before, `startUpdate` skips installing, and the dialog is dismissed. One difference a caller of the public `downloadApk` could notice is that on Android 7 and later it now returns a file where it returned null before. A test should cover both paths and confirm that `installApk` is never reached with null.

@@ -180,8 +180,9 @@
                         // Pauses 3 seconds between download and install while the dialog stays up.
                         Thread.sleep(3000);
                         // Checked again after the download, so a Cancel pressed during it or
-                        // during the pause skips installing.
-                        if (downloadEnabled) {
+                        // during the pause skips installing. A null file means nothing was
+                        // downloaded, so there is nothing to hand to the installer.
+                        if (downloadEnabled && file != null) {
                             installApk(file);
                         }
                         progressDialog.dismiss(); // 结束掉进度条对话框
@@ -196,17 +197,20 @@
     }
 
     /**
-     * Saves url as IROTG<versionName>.apk and returns the file, or null when external storage is
-     * not mounted. On Android 7 and later the folder is the app's internal files dir.
+     * Saves url as IROTG<versionName>.apk and returns the file. On Android 7 and later the folder
+     * is the app's internal files dir, which does not depend on external storage; older versions
+     * write to external storage and return null when it is not mounted.
      */
     public File downloadApk(String url, ProgressDialog pd) throws IOException {
         File file = null;
         String sdpath = "";
         String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
+        // Only the pre-7 folder lives on external storage, so only it needs the mount check.
+        boolean useInternal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (useInternal || state.equals(Environment.MEDIA_MOUNTED)) {
             // Android 7+ installs through the FileProvider, so the apk stays in the app's own
             // files, where no other app can replace it before the install
-            sdpath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            sdpath = useInternal
                     ? appContext.getFilesDir().getAbsolutePath() + "/App" : "/sdcard/Acme/IROTG/App";
             File sfile = new File(sdpath);
             if (!sfile.exists()) {
